When the free-gift sequence request fails, nothing asks again. The request is only repeated at the next external ask or when a cooldown ends, and a failed load never starts a cooldown. A single network hiccup can therefore leave the room's gift button stale or empty for the rest of the live. A failed ask should be repeated a few times after a short wait, and the room should be able to tune or switch that off. Retries must stop when the live's picture pauses the sequence and when the room changes.

Today the manager has three ways to start a request: `requestSequenceGift()` (skipped while `paused`), `onCountDownOver(taskId)` for the task currently bound, and `resume()`, which goes through `requestSequenceGift()`. Each ends in `load()`. That method sets `loading`, stamps the request with `roomGeneration` and sends it. On success the bean is bound and its cooldown is started. On failure the listener only clears `loading` when the generation still matches, and the manager then does nothing more.

The weakness is in that failure branch. The countdown is what normally triggers the next ask, and a failed load never binds a bean or starts a countdown. So after a failure nothing in the manager will ever ask again on its own. The only way out is another external ask. For a room that was just set, that ask probably comes at most once, when the play view calls `requestSequenceGift()` after `setRoom`. A transient error at that moment leaves the button without a task for the whole live.

What I want is a bounded retry. After a failed ask the manager waits a little and asks again, up to a fixed number of times. A fresh ask from the outside starts a new round of retries. A successful response simply ends the cycle, because the bound cooldown takes over from there. I'll default to 2 retries with a 3000 ms wait, so that one failed ask becomes at most three attempts over roughly six seconds plus the request time. The room gets a public setter to change both values. Zero retries brings back exactly today's behaviour, and negative inputs are clamped to zero.

For the timer I'll use an `android.os.Handler` on the main looper. I considered posting on the registered button, since the manager already treats `view` as a `View` in `showBubble`. That would tie retries to whether a view is registered and attached, and it would need extra bookkeeping in `register` when the view changes. A handler owned by the manager is simpler and does not depend on the view. The handler is created lazily, only when the first retry is scheduled. The manager is a static singleton, and unit tests call `setRoom(null, null)` on it. Constructing a handler in a field initializer would touch `Looper` during class loading, which is fragile outside a device. With lazy creation, the only paths that run in such a test are `removeCallbacks` guards on a null handler.

The retry itself is one reusable runnable field. Its only job is to call `load()` again when the manager is not paused. Using one instance means `removeCallbacks` can always cancel it, every queued copy included. A private `scheduleRetry()` holds the policy. It does nothing once `retryCount` has reached `maxRetries` or while `paused` is set. Otherwise it increments the counter and posts the runnable with `retryDelayMs`. The failure listener calls it right after clearing `loading`, and only inside the generation check. A failure belonging to a room that has already been replaced therefore never schedules anything.

Cancellation matters as much as scheduling. `load()` now cancels any pending retry once it is committed to sending a request. So if an external ask or a countdown end gets in first, the queued retry cannot fire afterwards and send a duplicate. `setRoom` also cancels and zeroes the counter when the live changes, next to the existing resets of `current`, `paused` and `loading`. `pause()` cancels as well, because its contract is that nothing else asks while the picture is up, and a retry is an ask.

Resetting the counter is the other half. `requestSequenceGift()` and `onCountDownOver` are the fresh asks, so both set `retryCount` to zero before calling `load()`. The retry runnable calls `load()` directly and does not reset it. That is what keeps the retries bounded. `resume()` goes through `requestSequenceGift()`, so it starts a fresh round for free. The reset in `requestSequenceGift()` only happens when not paused, which keeps the paused contract intact.

One existing quirk stays as it is. `onCountDownOver` still loads even while paused, as it does today, and that is not what this task is about. If such a load fails, though, `scheduleRetry()` sees `paused` and does not queue a retry. The paused state still produces no new retries.

Here is an example. Suppose the anchor is set, the first request fails, and the next two also fail. Under the current lines there is exactly one request, `loading` ends false, and the button stays empty. Under the new lines with the defaults, the failure posts a retry after 3000 ms with `retryCount` at 1. The second failure posts another with the counter at 2. The third failure finds 2 not below 2 and stops, for three requests in total. If the second attempt succeeds instead, the bean is bound, its cooldown starts, and no further retry is queued. When that countdown ends, `onCountDownOver` resets the counter to zero for the next round.

Second example: a retry is pending and the picture comes up, so `pause()` is called. Before, there was nothing to cancel. Now the runnable is removed, so no request goes out while paused. When `resume()` runs, a normal request is sent with a fresh counter. Switching live while a retry is pending behaves the same way. The runnable is removed in `setRoom`, and even if it had fired it would have loaded for the new room, not the old one.

Callers keep compiling unchanged. `getInstance()`, `setRoom`, `requestSequenceGift()`, `register` and the interface methods keep their signatures. The only new public surface is the retry-policy setter. The visible change is that failed asks are now repeated by default. That is the point of the task, so I mention it in the class comment. I also update the comments on `setRoom` and `pause()`, which now drop pending retries. All callbacks and the handler run on the main thread, since the response listener already touches views, so the new fields need no synchronisation.

A test should pin down a few things. With retries set to zero, a failure queues nothing. With the defaults, consecutive failures stop after two retries. Any fresh ask, `pause()` or a room change removes a pending retry. A success followed by a countdown end starts again from a zero count. These checks need a looper-backed test environment, or they can go through the setter and check that no handler work is queued when retries are disabled.

@@ -1,5 +1,7 @@
 package com.bralefen.detail.refactor.livefeature.actionbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,11 +17,15 @@
 
 /**
  * The room's free-gift sequence: loads the task of the room's anchor, binds it to the registered
- * button and runs its cooldown, asking again when it ends. Once the live's picture is up the room
- * pauses it (no other asks) until the live finishes or another live is set.
+ * button and runs its cooldown, asking again when it ends. A failed ask is repeated a few times after
+ * a short wait (see setRetryPolicy). Once the live's picture is up the room pauses it (no other asks,
+ * no retries) until the live finishes or another live is set.
  */
 public class ExternalGiftSequenceManager implements IExternalGiftSequenceManager {
     private static final ExternalGiftSequenceManager INSTANCE = new ExternalGiftSequenceManager();
+    /** How often a failed ask is repeated by default before the button waits for the next ask. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
 
     private IExternalGiftSequenceView view;
     private ExternalGiftSequenceBean current;
@@ -28,24 +34,47 @@
     private boolean loading;
     private boolean paused;
     private int roomGeneration;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                load();
+            }
+        }
+    };
 
     public static ExternalGiftSequenceManager getInstance() {
         return INSTANCE;
     }
 
-    /** Sets the room whose task is loaded; a different room resets the button (an ask for the last room no longer holds it back). */
+    /** Sets the room whose task is loaded; a different room resets the button (an ask for the last room no longer holds it back, a pending retry is dropped). */
     public void setRoom(String anchorUid, String liveId) {
         if (!TextUtils.equals(this.liveId, liveId)) {
             current = null;
             paused = false;
             loading = false;
             roomGeneration++;
+            retryCount = 0;
+            cancelRetry();
             if (view != null) {
                 view.reset();
             }
         }
         this.anchorUid = anchorUid;
         this.liveId = liveId;
+    }
+
+    /**
+     * Sets how often a failed ask is repeated and how long each repeat waits; zero retries leaves the
+     * button waiting for the next ask after a failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -80,6 +109,7 @@
     @Override
     public void onCountDownOver(long taskId) {
         if (current != null && current.taskId == taskId) {
+            retryCount = 0;
             load();
         }
     }
@@ -87,6 +117,7 @@
     @Override
     public void requestSequenceGift() {
         if (!paused) {
+            retryCount = 0;
             load();
         }
     }
@@ -95,6 +126,7 @@
         if (loading || TextUtils.isEmpty(anchorUid)) {
             return;
         }
+        cancelRetry();
         loading = true;
         final int generation = roomGeneration;
         ModelRequest<ExternalGiftSequenceBean> request = new ModelRequest<>(HttpRequest.GET,
@@ -128,6 +160,7 @@
                     return;
                 }
                 loading = false;
+                scheduleRetry();
             }
         });
         request.addGetParameter("uid", UserUtilsLite.isLogin() ? UserUtilsLite.getUserId() : "0");
@@ -136,9 +169,28 @@
         HttpClient.addRequest(request);
     }
 
-    /** The live's picture is up: the running cooldown goes on, nothing else asks. */
+    /** The live's picture is up: the running cooldown goes on, nothing else asks (a pending retry is dropped). */
     public void pause() {
         paused = true;
+        cancelRetry();
+    }
+
+    /** Asks again after a failure while retries are left and the sequence is not paused. */
+    private void scheduleRetry() {
+        if (paused || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /** The live finished: the task is loaded again. */
